The platform menu controller consults its disable locks only at the moment something asks for the menu to be enabled. If a lock is removed afterwards, the menu stays disabled, and a lock added afterwards leaves an enabled menu open, until somebody happens to ask again. An enable request should stay in force until the menu is disabled, hidden, forced to an enabled state or reset, and adding or removing a lock should bring the menu in line with it. When a registered lock's own answer changes, callers should be able to call reapplyLocks() for the same effect.

I start from what an enable-type call does at present. enable(), showAndEnable() and showIfEnabled() each ask canEnable(), pass the answer to cp().setMenuState and then forget that anyone wanted the menu enabled. addDisableLock and removeDisableLock only touch the disableLocks set. The header comment admits the consequence: adding or removing a lock has no effect until the next such call.

That makes the result depend on call order. A caller that asks for the menu while a lock holds gets a disabled menu, and whoever later releases the lock has to know that an enable was wanted and repeat it. The other direction is worse in practice, because a lock registered while the menu is enabled is simply not honoured until someone asks again. The cause is the same in both cases: the controller keeps the locks but not the request that they are supposed to qualify.

Take a lock whose requireLock returns true, registered before showIfEnabled() runs. The platform receives setMenuState(null, false). When removeDisableLock is then called with that lock, nothing is sent today and the menu stays disabled. With the request remembered, the removal consults the remaining locks, finds none, and sends setMenuState(true, true), which is what showIfEnabled() would have sent had the lock never been there.

The reverse example starts with no locks and a call to enable(), which sends setMenuState(null, true). Adding a lock that requires locking sends nothing today, so the menu stays enabled. Under the new behaviour the addition sends setMenuState(null, false), and removing the lock again sends setMenuState(null, true). Visibility stays null throughout, because enable() never expressed an opinion about it.

The smallest alternative is to have addDisableLock and removeDisableLock call enable() directly. I reject that because it would enable a menu that nobody asked to enable: after disable(), removing an unrelated lock would switch it back on. It would also lose the visibility part of showIfEnabled(). So the controller needs to know whether a request stands, whether it still wants the menu shown once it is enabled, and which enabled state was last sent for it.

The last of those keeps the platform quiet. If two locks both require locking and one is removed, the outcome is still false, so there is nothing to say. I compare the fresh answer with the state last sent and only call setMenuState when they differ. The explicit enable-type methods keep sending every time they are called, as they do now, since a caller may rely on a repeated call to restate the state.

Ending the request matters as much as keeping it. disable(), hideAndDisable() and showAndDisable() all send false for the enabled state regardless of locks, so each must drop the request; otherwise a later lock removal would undo them. The newest enable-type call replaces the previous one, including its wish about visibility. So enable() after a blocked showIfEnabled() means that a later release enables the menu without forcing it visible, which matches what enable() sends by itself.

forceState needs more care because both of its arguments can be null. When an enabled value is given, the caller overrides the locks on purpose, so the request ends, and a lock added after forceState(true, true) does not countermand it. When enable is null, only visibility is being set, and I leave the request standing. If show is not null in that case, I do clear the wish to show the menu later, because forceState(false, null) after a blocked showIfEnabled() should not be followed by the menu popping up when the lock goes away.

reset() clears the locks and sends nothing, and I want both to stay true. It therefore has to drop the request as well. I know that TableCpMenuController extends this class, registers popups, game start and game state locks through addDisableLock, and calls super.reset() from its own reset(). If it registers locks again after that call, which is probably the case, a surviving request would make every registration consult half-assembled locks and perhaps push a state. With the request gone, registration is silent until the next enable-type call, and so is the initial registration before any request exists.

There is one change the controller cannot detect: a registered lock whose requireLock answer flips while the set stays the same. ICpMenuLock would need some form of notification for that, and changing that contract would reach every implementation. Instead I make the re-evaluation itself public as reapplyLocks(), so that the code which knows the answer has changed can trigger it. The same call serves a subclass that alters the protected disableLocks collection directly. It does nothing when no request stands, so it is safe to call at any time.

Two smaller points remain. I re-evaluate only when the set really changes, using the results of add and remove, so registering the same instance twice or removing an unknown lock stays silent, and a null lock is still ignored on registration. I also record the new state before calling the platform, so that if setMenuState leads straight back into this controller, it finds consistent values. Existing code that removes a lock and then calls enable() itself would now probably send the same state twice, which should be harmless because repeated enable() calls already do that.

A test should use a controller whose cp() returns a recording messenger and locks with a settable answer. It should pin the two sequences above with their exact arguments, silence when a second lock still blocks, and silence after each disabling method, after reset() and before any request. It should also cover forceState(false, null) following a blocked showIfEnabled(), where removing the lock must send (null, true), and reapplyLocks() after a registered lock changes its answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the platform menu through GameContext.cp(), enabling it only when none of the registered
- * disable locks asks for a lock. The locks are consulted each time an enable-type method is
- * called, so adding or removing a lock has no effect until the next such call. The disable and
- * hide methods ignore the locks.
+ * disable locks asks for a lock. An enable-type call stays in force as a standing request until a
+ * disable or hide method, a forced enabled state or reset() ends it. While it stands, adding or
+ * removing a lock consults the locks again and tells the platform if the outcome changed. A lock
+ * whose own answer changes is not noticed; call reapplyLocks() for that. The disable and hide
+ * methods ignore the locks.
  */
 package com.bralevo.ngm.games.common4.table.ui.cp;
 
@@ -22,20 +24,38 @@
      */
     protected final Collection<ICpMenuLock> disableLocks = new HashSet<>();
 
+    /**
+     * True from an enable-type call until something ends that request. Only while it is true may a
+     * change of locks reach the platform.
+     */
+    private boolean enableRequested;
+
+    /**
+     * True while the standing request also wants the menu shown whenever it becomes enabled.
+     */
+    private boolean showOnceEnabled;
+
+    /**
+     * The enabled state last sent for the standing request.
+     */
+    private boolean sentEnable;
+
     public IPlatformMessenger cp() {
         return GameContext.cp();
     }
 
     @Override
     public void addDisableLock(ICpMenuLock lock) {
-        if (lock != null) {
-            disableLocks.add(lock);
+        if (lock != null && disableLocks.add(lock)) {
+            reapplyLocks();
         }
     }
 
     @Override
     public void removeDisableLock(ICpMenuLock lock) {
-        disableLocks.remove(lock);
+        if (disableLocks.remove(lock)) {
+            reapplyLocks();
+        }
     }
 
     @Override
@@ -44,39 +64,50 @@
     }
 
     /**
-     * Sets state of menu for Cockpit.
+     * Sets state of menu for Cockpit. A given enabled state ends the standing enable request; a
+     * visibility alone only ends its wish to show the menu later.
      * @param show visibility state
      * @param enable enabled state
      */
     @Override
     public void forceState(Boolean show, Boolean enable) {
+        if (enable != null) {
+            dropRequest();
+        } else if (show != null) {
+            showOnceEnabled = false;
+        }
         cp().setMenuState(show, enable);
     }
 
     @Override
     public void disable() {
+        dropRequest();
         cp().setMenuState(null, false);
     }
 
     @Override
     public void enable() {
         Boolean enable = canEnable();
+        keepRequest(enable, false);
         cp().setMenuState(null, enable);
     }
 
     @Override
     public void hideAndDisable() {
+        dropRequest();
         cp().setMenuState(false, false);
     }
 
     @Override
     public void showAndDisable() {
+        dropRequest();
         cp().setMenuState(true, false);
     }
 
     @Override
     public void showAndEnable() {
         Boolean enable = canEnable();
+        keepRequest(enable, false);
         cp().setMenuState(true, enable);
     }
 
@@ -86,7 +117,36 @@
         // A locked menu is left with null visibility rather than being hidden; only an enabled
         // menu is forced visible.
         Boolean visible = enable ? true : null;
+        keepRequest(enable, true);
         cp().setMenuState(visible, enable);
+    }
+
+    /**
+     * Consults the locks again for the standing enable request and tells the platform if the
+     * outcome changed. Does nothing when no request stands.
+     */
+    public void reapplyLocks() {
+        if (!enableRequested) {
+            return;
+        }
+        Boolean enable = canEnable();
+        if (enable == sentEnable) {
+            return;
+        }
+        sentEnable = enable;
+        Boolean visible = enable && showOnceEnabled ? true : null;
+        cp().setMenuState(visible, enable);
+    }
+
+    private void keepRequest(boolean enable, boolean show) {
+        enableRequested = true;
+        showOnceEnabled = show;
+        sentEnable = enable;
+    }
+
+    private void dropRequest() {
+        enableRequested = false;
+        showOnceEnabled = false;
     }
 
     protected Boolean canEnable() {
@@ -106,6 +166,8 @@
 
     @Override
     public void reset() {
+        // Locks registered after a reset stay silent until the next enable-type call.
+        dropRequest();
         disableLocks.clear();
     }
 }
